The SMS gateway dialog accepts setups that cannot work, and sometimes ignores the save button. Saving "get" or "post" with an empty URL, or with authentication on but no username or password, stores the blanks and closes. Tapping save before choosing a method does nothing. Choosing a method the app does not know leaves save storing the previous one.

Save should refuse these cases, say what is missing and leave the stored settings alone. With the gateway switched off, save must still go through, even with blank fields or no usable method, and store it as off.

The dialog has one save button whose click handler depends on the chosen request method. Each branch of `onTypeSelected` ends up binding `fabSmsGatewaySave` to something that stores values and closes. None of those paths asks whether the values make sense, and two situations fall outside the branches altogether. I see three gaps with one theme: the user taps save and is not told that the result is useless, wrong or absent.

The first gap is blank fields. The handler in `showPlivoLayout` starts writing to `setupSaveObject` as soon as it runs, and its own comment says that empty fields overwrite earlier values with empty strings. For "get" and "post" the `saveMore` lambda copies the URL text in the same spirit. A gateway that works by requesting a URL has nothing to request when that URL is empty, so the stored setup is broken from the start.

The auth fields have the same flaw in a subtler form. With `cbEnableAuth` checked, the username is taken straight from `etAuthUsername`, whatever it holds. Someone who ticks authentication and types only a username has asked for something the dialog does not deliver. Ticking the box is an explicit statement that credentials are wanted, so I treat both fields as required while it is ticked, and as not required at all while it is not.

The second gap is the `when` in `onTypeSelected`. It has five branches and no `else`. The container has already been emptied when an unknown id arrives, and the existing comment admits that the save button keeps its previous handler. That handler still holds references to the fields of the section that was just taken off screen, so a tap stores a method the user has moved away from, with text they can no longer see.

The third gap is the time before any method is picked. `setupNavigationListener` binds the close button only, so save has no handler until a selection or a restored method supplies one. A tap in that state is silent. I want a handler in place from the start, replaced as soon as a method is chosen. I bind it in `setupNavigationListener`, which runs once at setup, and not where the gateway data is processed, because a second delivery of data could then overwrite the handler of a method already picked.

The last two gaps share a cure, so one helper, `refuseSaving`, covers both. It binds save to show a message while the enable box is checked. While the box is unchecked it calls `saveSelectedType("")`, which stores the empty method and closes. Turning the gateway off is a complete instruction that needs no method, and the dialog should not hold a user back there. This does mean that a tap which used to do nothing now closes the dialog when the box is off, and the wish for "off" to go through covers that.

For the fields I considered disabling the save button until everything is filled. That needs text watchers on every field plus listeners on both check boxes, and a greyed button still does not say what is wrong. Checking on tap is smaller and lets me put the message on the field itself through `EditText.error`, which the platform clears once the text changes. The two method-level problems have no field to attach to, so they use a `Toast`.

The checks belong in the handler that does the writing, ahead of its first assignment. If validation lived in `saveSelectedType`, the field values would already be in the shared object by the time it said no. `showGetLayout` knows about the URL and `showPlivoLayout` knows about the credentials, so the former passes its required fields along as a map from field to message. The parameter defaults to an empty map and sits before `saveMore`, which keeps the trailing lambda form intact.

Take "post" with the gateway enabled, authentication ticked, username "ops", an empty password and an empty URL. Today the handler stores "ops", an empty password and an empty URL, then the method, and closes. With the new check, `allFilled` receives three fields, finds the password and the URL blank, marks both, moves focus to the password because it comes first, and returns false. The handler stops there and `setupSaveObject` keeps what it had. Marking every blank field at once spares the user a second refused tap.

For the unknown method, suppose the user picks "get", fills in its URL, and then picks an entry whose id is "smpp". Today a tap stores "get" together with the text from the detached fields. With the `else` branch the tap shows a message carrying that entry's title, and nothing is stored. If the same entry is restored as the saved method when the dialog opens, the tap also produces the message and the stored id survives, because the refusal writes nothing.

Switching the gateway off needs care. The comment in `saveSelectedType` says an empty method is stored when the enable box is unchecked, after the field values have been written. I keep that path whole: the required-field check is skipped when `cbEnableSmsGateway` is unchecked, so blank fields are written as they are today. One consequence is that a stored method matching nothing on offer is replaced by an empty one if the user saves with the box off, which is what "off" already means elsewhere in the dialog.

I use `isBlank` and not `isEmpty`, so a URL made of spaces is refused as well. I do not go further and parse the URL, since gateway addresses probably contain placeholders for number and text that a strict parser could reject. Custom headers stay optional. The encoding for "post" is also left alone, because I do not know what the server assumes when none is given, and refusing there could block setups that work now.

The messages are plain English literals in the code. String resources would suit translation better, but they live in another file, and moving five texts over later is simple. A few comments need to follow the behaviour: the summary at the top describes saving as writing straight away, the note above the `when` describes the stale handler, and the one above the save handler speaks of empty fields overwriting values without condition. Opening the dialog from `SetupActivity` through `newInstance` is unaffected.

Tests should pin down that a refused save leaves every value in the shared object untouched and the dialog open. The useful cases are a blank URL for both "get" and "post", authentication ticked with one credential missing, the same blanks with authentication unticked, an unknown id picked after "get", and a tap before any choice. Each should be repeated with the enable box off, where the dialog must close with an empty method stored. A fully filled form should store what it stores now.

@@ -4,7 +4,9 @@
  * When gateway data arrives, one radio button is added per request method. Picking a method clears
  * the dynamic container, inflates that method's sections and rebinds the save button. The post
  * method stacks an encoding picker, the auth fields, then the headers and URL fields. Saving
- * writes the field values first, then the request method, and closes the dialog.
+ * with the gateway enabled is refused with a message while no usable method is chosen or a
+ * required field is blank. Otherwise it writes the field values first, then the request method,
+ * and closes the dialog.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.setup.sms.sms_gateway
 
@@ -22,6 +24,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
@@ -81,6 +84,8 @@
 
     private fun setupNavigationListener() {
         binding.fabCloseSmsGatewayDialog.setOnClickListener { dismiss() }
+        // Stands only until a method is picked or restored, which rebinds the save button.
+        refuseSaving("Choose a request method, or turn the SMS gateway off.")
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,15 +128,43 @@
         // Without clearing, each new selection would stack its sections under the previous ones.
         binding.llSmsGatewayDynamicContainer.removeAllViews()
 
-        // An id matching none of these five branches leaves the container empty and the save
-        // button keeping its previous handler.
+        // An id matching none of the named branches leaves the container empty. Saving is refused
+        // then, because the previous handler would store the method the user has moved away from.
         when (type.id) {
             "plivo"  -> showPlivoLayout(smsGatewayData)
             "get"    -> showGetLayout(smsGatewayData)
             "post"   -> showPostContainer(smsGatewayData)
             "server" -> {binding.fabSmsGatewaySave.setOnClickListener { saveSelectedType("server") }}
             "app"    -> showSmsGatewayAppSection(smsGatewayData)
-        }
+            else     -> refuseSaving("\"${type.title}\" is not supported by this app. Choose another request method.")
+        }
+    }
+
+    /**
+     * Binds the save button for the states without a usable method: a tap shows the message and
+     * stores nothing. With the enable box unchecked no method is needed, so the gateway is saved
+     * as switched off.
+     */
+    private fun refuseSaving(message: String) {
+        binding.fabSmsGatewaySave.setOnClickListener {
+            if (binding.cbEnableSmsGateway.isChecked) {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            } else {
+                saveSelectedType("")
+            }
+        }
+    }
+
+    /**
+     * Returns true when none of the fields is blank. Otherwise every blank field is marked with
+     * its message, so one tap shows all that is missing, and the first of them gets the focus.
+     */
+    private fun allFilled(requiredFields: Map<EditText, String>): Boolean {
+        val blankFields = requiredFields.filterKeys { it.text.isBlank() }
+        // The mark disappears by itself once the text of the field changes.
+        blankFields.forEach { (field, message) -> field.error = message }
+        blankFields.keys.firstOrNull()?.requestFocus()
+        return blankFields.isEmpty()
     }
 
     private fun saveSelectedType(selectedType: String) {
@@ -187,17 +220,29 @@
         // and the URL from the gateway data.
         etGetSetupUrl.setText(savedParams.sms_gateway_url.takeUnless { it.isNullOrEmpty() } ?: smsGatewayData.smsGatewayUrl)
 
+        // Without a URL there is nothing to send the request to; the headers are optional.
+        val requiredFields = mapOf(etGetSetupUrl to "Enter the URL of the SMS gateway.")
+
         // The lambda reads both fields when save is tapped, not now. The auth section is added
         // inside this call before the headers and URL include, so it sits above them.
-        showPlivoLayout(smsGatewayData, type) {
+        showPlivoLayout(smsGatewayData, type, requiredFields) {
             sharedViewModel.setupSaveObject.custom_headers = etGetSetupCustomHeaders.text.toString()
             sharedViewModel.setupSaveObject.sms_gateway_url = etGetSetupUrl.text.toString()
         }
         binding.llSmsGatewayDynamicContainer.addView(getSettingsInclude)
     }
 
-    /** The auth fields; save stores them, then what saveMore stores, then the type. */
-    private fun showPlivoLayout(smsGatewayData: SmsGatewayData, type: String = "plivo", saveMore: () -> Unit = {}) {
+    /**
+     * The auth fields; save stores them, then what saveMore stores, then the type. While the
+     * gateway is enabled, save is refused if one of requiredFields is blank, or if auth is checked
+     * and its username or password is blank. requiredFields maps each field to its error message.
+     */
+    private fun showPlivoLayout(
+        smsGatewayData: SmsGatewayData,
+        type: String = "plivo",
+        requiredFields: Map<EditText, String> = emptyMap(),
+        saveMore: () -> Unit = {}
+    ) {
         val authInclude = layoutInflater.inflate( R.layout.sms_gateway_auth_include, binding.llSmsGatewayDynamicContainer, false )
         val cbEnableAuth = authInclude.findViewById<CheckBox>(R.id.cbEnableAuth)
         val llAuthFieldsContainer = authInclude.findViewById<ViewGroup>(R.id.llAuthFieldsContainer)
@@ -233,8 +278,22 @@
         // The save button is rebound on every selection, so only the most recently selected type's
         // handler runs when it is tapped.
         // Field text is written to the shared save object before the type is stored and the dialog
-        // closes; empty fields overwrite earlier values with empty strings.
+        // closes; empty fields that are not required overwrite earlier values with empty strings.
         binding.fabSmsGatewaySave.setOnClickListener {
+            val authFields: Map<EditText, String> = if (cbEnableAuth.isChecked) {
+                mapOf(
+                    etAuthUsername to "Enter the username, or turn authentication off.",
+                    etAuthPassword to "Enter the password, or turn authentication off."
+                )
+            } else {
+                emptyMap()
+            }
+            // Checked before the first write, so a refused save leaves the save object as it was.
+            // Nothing is required while the gateway is off, so it can be turned off at any time.
+            if (binding.cbEnableSmsGateway.isChecked && !allFilled(authFields + requiredFields)) {
+                return@setOnClickListener
+            }
+
             // Unchecked auth stores empty strings even though the hidden fields may still hold
             // text.
             sharedViewModel.setupSaveObject.username = if (cbEnableAuth.isChecked) etAuthUsername.text.toString() else ""
